The home screen's background refresh wastes requests and can pop dialogs where they do not belong. Every resume sends two games loads back to back, because the periodic refresh fires immediately after the direct load. Refresh ticks and post-accept reloads go out even while an earlier load is still in flight, so answers can overlap. A games answer that arrives after the user has left still polls for incoming requests and can open the accept/reject dialog behind another screen. Each resume should send one load, and loads should never overlap. Request polling and its dialog should only happen while the home screen is in front.

Today the periodic refresh is a java.util.Timer whose task posts getGames through a Handler. startTimer schedules it with a delay of 0 and a period of 1000*20 ms. onResume calls getGames directly and then startTimer, so every resume sends two GetGamesTask requests almost at once. The file's own comment admits this. onPause cancels and purges the timer, which is why a new Timer has to be built on every resume.

The ticks fire at a fixed rate and know nothing about requests already out. If a games load takes longer than the period, the next tick sends another one on top of it. The same happens when the user answers the accept/reject dialog. That task's GenericResponse calls getGames, whatever else is in flight. The answers then arrive in any order and go through the equals check against getGamesResp. The list can be rebuilt from whichever answer lands last, not the newest one.

The third weakness is in the tail of getGamesCompleted. It calls getNextRequest after every games response, "even when this activity is not current", as the comment says. getNextRequestCompleted then shows the SelectMessageDialog if pendingRequest is false, with no check at all on whether this screen is still in front. A load that was in flight when the user tapped a game can therefore open a non-cancelable dialog on a paused activity.

All three problems come from the same loop: load, answer, poll, dialog, reload. So I want to rework that loop as one piece, not patch each symptom. I replace the Timer with a Handler-driven chain. There is a REFRESH_INTERVAL constant of 1000 * 20 ms and a refreshHandler created with the activity, so it runs on the UI thread like every other callback here. A refreshTask Runnable re-posts itself with postDelayed while a refreshing flag is set. startTimer sets the flag, removes any pending tick and posts the first tick one full interval ahead. A new stopTimer clears the flag and removes the callbacks. onResume keeps its direct getGames call, and that call alone covers the immediate load. onPause calls stopTimer in place of cancel and purge.

A Handler beats keeping the Timer with a non-zero first delay. The Timer thread only ever existed to post back to the UI thread. A Handler also needs no new object per resume, and removeCallbacks is safe to call twice. startTimer stays public with the same name, so anything that may call it still works. The package-private timer field and the Timer and TimerTask imports go away because nothing here needs them.

To stop overlapping loads, getGames now records a loadingGames flag and a loadStartedAt time just before task.execute. getGamesCompleted clears the flag as its very first statement, before the current-activity check, so a response that arrives while another screen is current still releases it. An isLoadInFlight helper answers true only while the flag is set and the load is less than two intervals old. I add that age limit because I cannot be sure GetGamesTask always calls back. Probably it does, but if a failed task delivered null or nothing at all, none of the instanceof branches in onTaskCompleted would match. A plain flag would then freeze the refresh for good. Two intervals are needed rather than one: the next tick is posted right after the load it starts, so it comes about one interval later, and a one-interval limit would treat almost every load as lost at that tick.

A call to getGames during a load in flight is handled in two ways. A timer tick simply skips; refreshTask checks isLoadInFlight itself and only calls getGames when nothing is out. That way a slow server sees no extra traffic, and the next chance is the following tick. An explicit reload is different. One example is the reload after accept or reject, which wants fresh data, since the load in flight may have been sent before the request was answered. So getGames, when it finds a load in flight, sets reloadRequested and returns. At the end of getGamesCompleted that flag is cleared and getGames runs once more. Several requests during one load collapse into a single follow-up.

The tail of getGamesCompleted is then restructured. It first serves a queued reload. It polls getNextRequest only if no load went out as a result and isInFront holds. isInFront requires the refreshing flag and the same instanceof check on BetterApplication.currentActivity that the file already uses. The refreshing flag matters because between this activity's onPause and the next activity's onResume, the application may still report this activity as current. When a queued reload does go out, its own response does the polling, so a single chain never runs two polls. getNextRequestCompleted gets the same isInFront condition next to its pendingRequest check. A response that arrives late then shows no dialog. The server presumably keeps the request until it is answered, so the next poll after a resume should bring it back.

stopTimer also clears reloadRequested. Otherwise a follow-up reload queued before the pause would fire from the answer that arrives afterwards. getGames would probably still send it, since the current activity may not have changed yet. onResume's direct load covers that need anyway. The count field is now only incremented when a request passes the network check and finds no load in flight, so its comment changes to say so. The spinner behaviour is otherwise the same: only the first counted load shows it.

Take an example resume at time 0, with answers taking about 1 s. Under the present code, GetGamesTask goes out twice near 0, then again at about 20 s and 40 s. Each answer also triggers a next-request poll. Under the new code, one load goes out at 0, then one at about 20 s and about 40 s. Each answer triggers exactly one poll while the screen stays in front.

Take a slow server where the tick at 20 s starts a load that answers at 45 s. Today the 40 s tick sends a second request while the first is out. With the change, the 40 s tick finds the load 20 s old, below the 40 s limit, and skips. The answer at 45 s releases the flag, and the next load is the 60 s tick. Now suppose the user accepts a request at 30 s during that load. The GenericResponse call to getGames finds the load in flight and queues a reload, so a fresh load goes out right after the 45 s answer instead of running in parallel.

Some edge cases remain. If a load is judged lost and a new one goes out, a late answer to the old one clears loadingGames while the new one is still out. Then one overlap is possible later. I accept that, because it only follows a load that took two intervals. The refreshTask and refreshHandler fields are initialised when the activity object is built, which happens on the main thread, so the Handler binds to the main looper. onResume calls getGames before startTimer sets refreshing. That is harmless, because getGames never looks at refreshing, and the answer arrives after onResume has finished.

A test should pin down four things. A resume sends exactly one games request before the first interval. A tick during a load in flight sends nothing. A reload asked for during a load goes out exactly once after the answer. After onPause, neither a next-request poll nor the accept/reject dialog follows a late games answer.

@@ -50,8 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.fensatia.listener.OnTaskCompleted;
 import org.fensatia.lslibrary.LSLayoutUtility;
@@ -74,10 +72,37 @@
    */
   private boolean      pendingRequest         = false;
   /**
-   * Counts getGames calls that passed the network check; it is never reset, so only the very first
-   * load of this activity instance shows the progress indicator, even across pause and resume.
+   * Counts getGames calls that passed the network check and found no load in flight; it is never
+   * reset, so only the very first load of this activity instance shows the progress indicator,
+   * even across pause and resume.
    */
   int count=0;
+  /**
+   * Time in ms between two background refreshes of the games list while the screen is in front.
+   */
+  private static final long REFRESH_INTERVAL = 1000 * 20;
+  /**
+   * Created with the activity on the UI thread, so every refresh tick it runs touches views safely.
+   */
+  private final Handler refreshHandler = new Handler();
+  /**
+   * True between startTimer and stopTimer, that is while this activity is resumed.
+   */
+  private boolean      refreshing             = false;
+  /**
+   * True from the moment a games request is sent until its response arrives.
+   */
+  private boolean      loadingGames           = false;
+  /**
+   * When the games request in flight was sent, so one whose answer never arrives stops blocking
+   * after two intervals.
+   */
+  private long         loadStartedAt          = 0;
+  /**
+   * Set when a load was asked for while another was in flight; the response to that one then
+   * sends exactly one more load.
+   */
+  private boolean      reloadRequested        = false;
   
   
   @Override
@@ -165,8 +190,8 @@
     BetterApplication.setCurrentActivity(this);
     this.getGames();
 	initRankingTable();
-    // The timer fires its first task with no delay, so a resume issues a second load right after
-    // the direct getGames call.
+    // The first timer tick comes one interval after this direct load, so a resume sends a single
+    // request.
     this.startTimer();
   }
   
@@ -175,10 +200,8 @@
   @Override
   protected void onPause() {
       super.onPause();
-      // A cancelled Timer cannot be scheduled again, which is why startTimer builds a new one on
-      // every resume; purge drops the cancelled task from its queue.
-      timer.cancel();
-      timer.purge();
+      // Stops the refresh ticks; onResume starts them again.
+      stopTimer();
   }
 
 /**
@@ -209,10 +232,15 @@
 }
 /**
  * Both checks must pass for a request to go out, so timer ticks while another activity is current
- * send nothing.
+ * send nothing. While a load is in flight no second one goes out; the call is remembered and
+ * answered by one more load once the response arrives.
  */
 private void getGames() {
     if (this.checkNetwork()) {
+      if (this.isLoadInFlight()) {
+        this.reloadRequested = true;
+        return;
+      }
       count++;
       Activity currentActivity = BetterApplication.currentActivity();
       
@@ -228,6 +256,8 @@
         GetGamesRequest[] params = { request };
 
         GetGamesTask task = new GetGamesTask(this);
+        this.loadingGames = true;
+        this.loadStartedAt = System.currentTimeMillis();
         task.execute(params);
       }
     }
@@ -293,6 +323,9 @@
   }
 
   private void getGamesCompleted(GetGamesResponse response) {
+    // Released before any other check so a response that arrives behind another screen still
+    // lets the next load go out.
+    this.loadingGames = false;
     Activity currentActivity = BetterApplication.currentActivity();
     if ((currentActivity != null) && (currentActivity instanceof UserHomeActivity)) {
         // Hidden before any other check so a repeated or failed response never leaves the spinner
@@ -396,8 +429,15 @@
       }
       }
     }
-    // Runs after every games response, even when this activity is not current.
-    this.getNextRequest();
+    // A load asked for while this one was in flight goes out now, and its own response polls for
+    // requests; otherwise the poll runs, but only while this screen is in front.
+    if (this.reloadRequested) {
+      this.reloadRequested = false;
+      this.getGames();
+    }
+    if (!this.loadingGames && this.isInFront()) {
+      this.getNextRequest();
+    }
   }
 
   private void getNextRequestCompleted(final GetNextRequestResponse response) {
@@ -428,8 +468,10 @@
 
           }
         };
-        // Also guards against a second poll that returned while the first dialog was still open.
-        if (!this.pendingRequest) {
+        // Also guards against a second poll that returned while the first dialog was still open,
+        // and shows nothing once this screen has left the front; the request stays unanswered, so
+        // a later poll probably returns it again.
+        if (!this.pendingRequest && this.isInFront()) {
           SelectMessageDialog alert = new SelectMessageDialog(this, delegate, message);
           alert.setOkButtonText(LSStringUtility.getStringByKey(this, "button.accept"));
           alert.setKoButtonText(LSStringUtility.getStringByKey(this, "button.reject"));
@@ -465,29 +507,55 @@
   }
 
   /**
-   * Created by startTimer and cancelled by onPause.
-   */
-  Timer timer;
-
+   * Posted on refreshHandler by startTimer and removed by stopTimer; each tick loads the games
+   * unless a load is still in flight, then posts the next tick.
+   */
+  private final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+          if (refreshing) {
+              if (!isLoadInFlight()) {
+                  UserHomeActivity.this.getGames();
+              }
+              refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+          }
+      }
+  };
+
+  /**
+   * Starts the background refresh. The first tick comes one interval from now, since onResume
+   * loads the games directly, then one every REFRESH_INTERVAL ms until stopTimer.
+   */
   public void startTimer() {
-      // Created on the UI thread, so posting through it runs getGames there; the Timer's own
-      // background thread must not touch views.
-      final Handler handler = new Handler();
-
-      timer = new Timer();
-
-      TimerTask doAsynchronousTask = new TimerTask() {
-          @Override       
-          public void run() {
-              handler.post(new Runnable() {
-                  public void run() {                
-                      UserHomeActivity.this.getGames();
-                  }
-              });
-          }
-      };
-      
-      // Delay 0, then every 1000 * 20 = 20000 ms until onPause cancels the timer.
-      timer.schedule(doAsynchronousTask, 0, 1000*20); //execute every 20000 ms
+      this.refreshing = true;
+      // Removed first so calling this twice never leaves two chains of ticks running.
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+      this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL);
+  }
+
+  /**
+   * Stops the background refresh and drops a reload that was waiting for the load in flight; a
+   * response that still arrives is handled but polls for no request.
+   */
+  public void stopTimer() {
+      this.refreshing = false;
+      this.reloadRequested = false;
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+  }
+
+  /**
+   * A load older than two intervals is taken as lost, so a task that never answers cannot stop
+   * the refresh for good.
+   */
+  private boolean isLoadInFlight() {
+      return this.loadingGames && ((System.currentTimeMillis() - this.loadStartedAt) < 2 * REFRESH_INTERVAL);
+  }
+
+  /**
+   * True while this activity is resumed and registered as the current one.
+   */
+  private boolean isInFront() {
+      Activity currentActivity = BetterApplication.currentActivity();
+      return this.refreshing && (currentActivity != null) && (currentActivity instanceof UserHomeActivity);
   }
 }
